On the row that shows another user's action, a long nickname with an emoji at the cut-off point is cut through the middle of that emoji, so a broken character appears before the dots. Shortened nicknames should contain only whole characters, and all other nicknames should look as they do now.

When `operate_nick` is longer than 8, the present code takes `substring(0, 8)` and adds "...". Both `length` and `substring` count UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low one. If such a pair occupies indices 7 and 8, the cut falls between its halves. The text given to `tv_other_nick` then ends in a lone high surrogate before the dots, which usually renders as a replacement box or question mark.

I keep the limit of 8 chars and move the cut back by one only when `Character.isSurrogatePair` holds for the chars at 7 and 8. The alternative is to count code points, but that would lengthen the shortened form of names that contain emoji earlier on, and some names that are shortened today would no longer be. Dropping the split emoji leaves every other nickname as it is. The rule goes into a small private function, `shortenNick`, so the binding code only has to deal with the null case.

Take "abcdefg😀xy", whose length is 11. The present lines give "abcdefg", half of the emoji and "...", while the new lines give "abcdefg...". For "abcdefghij" both give "abcdefgh...". A name of exactly 8 chars that ends in an emoji is not shortened in either version. Reading index 8 is safe, because names of length 8 or less return before that point. A null nickname still leaves the text view untouched.

This covers surrogate pairs only. An emoji built from several code points, such as a family joined with zero-width joiners, can still be cut between its parts, but what remains is valid text. A test should pin down a pair across indices 7 and 8, a pair at 6 and 7 that must survive whole, a plain name of 9 chars, and a name of exactly 8.

@@ -269,15 +269,10 @@
                 else
                     R.mipmap.icon_other_praise
             )
-            var operate_nick = info.special_card?.operate_nick
+            val operate_nick = info.special_card?.operate_nick
             if (null != operate_nick) {
-                // Nicknames longer than 8 characters keep their first 8 characters plus "...", so
-                // a 10-character name shows as 8 characters and "..."; a null nickname leaves the
-                // view's inflated text as is.
-                if (operate_nick!!.length > 8) {
-                    operate_nick = operate_nick!!.substring(0, 8) + "..."
-                }
-                tv_other_nick.text = operate_nick
+                // A null nickname leaves the view's inflated text as is.
+                tv_other_nick.text = shortenNick(operate_nick)
             }
             tv_other_action.text = if (null != info.special_card?.special_type && info.special_card?.special_type == 1) "收藏了" else "赞了"
             // The container is forced visible because this row may be its only child.
@@ -299,6 +294,16 @@
     }
 
 
+    /**
+     * Nicknames longer than 8 chars keep their first 8 chars plus "...". An emoji can take two
+     * chars; when the cut would fall between them, the whole emoji is left out and 7 chars remain.
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.length <= 8) return nick
+        val end = if (Character.isSurrogatePair(nick[7], nick[8])) 7 else 8
+        return nick.substring(0, end) + "..."
+    }
+
     companion object {
         /**
          * Same as createWithLongClick with no long-click listener.
